The prayer list shows bare titles. When the list is long, a reader has no easy way to keep their place or to tell someone "the seventh one". We want an opt-in way to show each row's position in front of its title (1, 2, 3 …). Current screens must look and behave exactly as they do now unless numbering is asked for, either when the adapter is created or later. The numbers must stay correct as the live collection changes underneath the list, not only after a full refresh.

At the moment every bound row gets its text from a single call. It formats `imadsag.get_title()`, passes the result to `viewHolder.setText` and picks the read styling when `get_isread()` is exactly 1. Nothing about a row's place in the list reaches the screen. The `position` argument is only used to fetch the record from `getData()`. So numbering needs three things: a switch on the adapter, the position folded into the text, and a way to keep that text right as the list changes.

I want the switch in two forms. One is a three-argument constructor, for screens that know from the start that they want numbers. The other is a setter/getter pair, for a toggle at runtime. The existing two-argument constructor delegates with numbering off. `ActivityIma` and `ImaSpinnerListener` build the adapter with `(activity, collection)`, so they compile unchanged and keep today's rendering. `DialogActionClickListener` reads `adapter.activity`. That field stays final and is still assigned, now in the three-argument constructor. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row must gain or lose its prefix at the same moment.

Where does the number go? I could prepend it to whatever `textFormatter.format` returns. But I don't know for sure whether that result is a plain string or styled text. Concatenating onto styled text would drop its spans, and switching to a span-aware concat could change the type that `setText` expects. Building the prefix before formatting avoids both problems. A small private helper returns the title unchanged when numbering is off and otherwise returns `(position + 1) + ". " + title`. Its result is then passed through `format` exactly as the title is today. The formatter probably takes a `String`, matching what `get_title()` probably returns, so the types line up either way. The separator lives in a constant so it is written in one place.

The real subtlety is staleness. The adapter is constructed with `super(data, true)`, so Realm drives fine-grained notifications: insertions, removals and moves are announced for the affected ranges only. With numbers on, inserting one prayer at the top rebinds only the new row. Every row below it keeps its old number until it scrolls off and back. To cover this I register a `RecyclerView.AdapterDataObserver` in the constructor. After an insertion it asks for a rebind of everything from `positionStart + itemCount` to the end. After a removal it rebinds from `positionStart`. After a move it rebinds from the smaller of the two positions. Each of these goes through a `renumberFrom` helper. That helper does nothing when numbering is off, and it only notifies when there are rows left after the start index.

The observer's own `notifyItemRangeChanged` calls come back to it as `onItemRangeChanged`, which it does not override, so there is no feedback loop. `getItemCount()` reflects the live collection by the time Realm dispatches, so the count it sees is the new one. I considered renumbering only when numbering is turned on. That leaves the live-update case broken, which is where this list probably spends most of its life.

Two examples. Take a record titled "Miatyánk" at position 0. Today, and with numbering off, the text view gets `format("Miatyánk")`. With numbering on it gets `format("1. Miatyánk")`. Now take a record at position 2 whose title is null. Today it gets `format(null)`, and with numbering off it still does. With numbering on, I substitute an empty string rather than let Java print "null", so it gets `format("3. ")`.

Edge cases. The early `return` for a missing record is untouched, so such a row keeps its recycled content, including any stale number. That is consistent with how it keeps a stale title today. The hidden image, date and source views, the click listener with code 5 and the long-click listener are all unchanged. Numbers come from the adapter position, so they follow the collection's ordering. If a caller passes a filtered or sorted collection, the numbering follows that view, which is what a reader sees. The header comment says rows show only the formatted title, so it has to mention the optional prefix. The comment above `setText` also needs a note that the number goes through the same formatter.

A test should pin down several things. With the two-argument constructor, bound text equals `format(title)` for a few positions. With numbering on, position 0 yields the formatted "1. " prefix and a null title yields the prefix alone. `setNumbered` with the current value triggers no notification, while flipping it triggers one full refresh. With numbering on, an insertion at index 0 of a three-item list produces a range-changed notification starting at 1 and covering the three shifted rows. With numbering off, the same insertion produces no extra notification.

The observer is registered once per adapter and lives exactly as long as the adapter does. `ImaSpinnerListener` replaces the adapter wholesale, so old observers go away with their adapters and nothing needs unregistering.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm-backed Imadsag records into viewdata rows through ImaViewHolder and updates
  * automatically when the collection changes. Each row shows only the formatted title in its text
- * view, styled by the read flag, and hides the image, date and source views. Tapping a row passes
+ * view, optionally prefixed with its one-based position in the list when numbering is switched on,
+ * styled by the read flag, and hides the image, date and source views. Tapping a row passes
  * the adapter, the record's nid and a fixed code to a DialogActionClickListener.
  */
 package adapters;
@@ -32,11 +33,40 @@
     public final ActivityIma activity;
     public final TextFormatter textFormatter;
 
+    // Placed between the row number and the title when numbering is on.
+    private static final String NUMBER_SEPARATOR = ". ";
+
+    // Whether each title is prefixed with its one-based position. Off unless asked for.
+    private boolean numbered;
+
     public ImaAdapter(ActivityIma activity, OrderedRealmCollection<Imadsag> data) {
+        this(activity, data, false);
+    }
+
+    public ImaAdapter(ActivityIma activity, OrderedRealmCollection<Imadsag> data, boolean numbered) {
         super(data, true);
         this.activity = activity;
+        this.numbered = numbered;
         // One formatter is created per adapter and reused on every bind.
         this.textFormatter = new TextFormatter();
+        // Live updates only rebind the rows that changed, so with numbering on the rows after an
+        // insertion, removal or move would keep stale numbers without this.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -59,8 +89,9 @@
                return;
 
     		// The title goes into the text view, not the title view, and a read flag of exactly 1
-    		// selects the read styling.
-    		viewHolder.setText(textFormatter.format(imadsag.get_title()), imadsag.get_isread() == 1);
+    		// selects the read styling. With numbering on, the row number is put in front of the
+    		// title before formatting, so both pass through the same formatter.
+    		viewHolder.setText(textFormatter.format(rowTitle(imadsag.get_title(), position)), imadsag.get_isread() == 1);
 
 			// These views are hidden on every bind and nothing in this adapter makes them visible
 			// again.
@@ -84,4 +115,30 @@
 			Log.e("RalraNex_EXP", "ImaAdapter.onBindViewHolder", e);
 		}
     }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered)
+            return;
+        this.numbered = numbered;
+        // Every visible row has to be rebound so the prefixes appear or disappear together.
+        notifyDataSetChanged();
+    }
+
+    private String rowTitle(String title, int position) {
+        if (!numbered)
+            return title;
+        return (position + 1) + NUMBER_SEPARATOR + (title == null ? "" : title);
+    }
+
+    private void renumberFrom(int start) {
+        if (!numbered)
+            return;
+        int count = getItemCount() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
+    }
 }
